The traced dot on a parametric curve shows the numbers for t, x, y, dx/dt, dy/dt and dy/dx, but nothing on the graph shows which way the curve is heading at that point. Where dx/dt is zero the slope is not shown at all, so a vertical tangent leaves no hint of the direction. The dot should also draw a short tangent segment through itself, along the direction of motion, in the curve's color. It should appear wherever that direction is defined, vertical tangents included. Callers should also be able to switch it off.

Today `draw` works out x and y at the current `parameter`, draws a filled dot at their screen position and then displays t, x, y, dx/dt and dy/dt. It shows dy/dx only when both derivatives are finite and dx is non-zero. The only cue about the local direction of the curve is therefore a number, and when dx is 0 there is not even that. For dx = 0 and dy = 3 the user sees dx/dt = 0 and dy/dt = 3 and no slope, even though the curve clearly moves straight up at that point. Vertical tangents are common on parametric curves such as circles and cusps, so this gap is real.

What I want is a short segment through the dot, drawn along the velocity vector (dx/dt, dy/dt). It is a visual tangent, and it needs no slope at all. It is defined whenever the two derivatives are finite and not both zero, so it covers the vertical case that the dy/dx guard leaves out. It also gives the sense of motion along the curve, up to the flip of the segment, which the ratio alone never shows.

One tempting route is to draw a line of slope dy/dx through the point. I reject it for two reasons. It fails in exactly the vertical case I care about. It also needs to know how graph units map to pixels on each axis, and that mapping may differ between x and y, with the screen y axis probably pointing down. So I let `graph.toScreenX` and `graph.toScreenY` do the work. I map the point and a point one unit step further along the velocity, and I take the screen difference as the direction. Any unequal scale or axis flip is then handled by whatever the graph already does.

That step must not be the raw derivative. If dx were 1e-12 while x is 1e6, then x + dx would equal x in double precision and the direction would vanish. A huge derivative could push the mapped point far out of range. So I first divide (dx, dy) by `Math.hypot(dx, dy)` to get a unit vector in graph units, then map x + ux and y + uy. I then normalise the screen difference again and scale it to a fixed half length. That half length is a multiple of `GraphConstants.strokeWidth`, so the segment grows with the dot, which is already sized by that width. The segment is always the same on-screen size whatever the zoom or the derivative magnitude.

The guard before drawing mirrors the one for dy/dx, but without the `dx != 0` part. Both derivatives must be finite and at least one non-zero. Inside the helper there is a second guard: if the screen length comes out non-finite or zero, nothing is drawn. That covers extreme zooms and the case where `Math.hypot` overflows to infinity for two values near the double maximum. There the unit components become 0 and the screen difference is 0. It is also a safe fallback if `toScreenX` probably returns a float or an int and rounding collapses a tiny difference. I widen the screen coordinates to double for the arithmetic and cast to float only for `canvas.drawLine`, which works whether the mapping returns int, float or double.

For the look, I build a second `Paint` in the constructor next to the existing one. It has the curve's color, stroke style, half the stroke width and anti-aliasing. The dot's own `paint` keeps its fill style, so nothing about the dot changes. Since `getPaint` hands out the dot's paint and a caller could recolor it, I copy `paint.getColor()` into the tangent paint just before each draw, so the segment always matches the dot. The segment is drawn after the dot and crosses its centre. With the same opaque color, the part over the dot is invisible and the dot looks as before.

Placement inside `draw` matters. I call the tangent helper right after dx/dt and dy/dt are displayed, inside the existing try block. The order in which the dot and the t, x, y, dx/dt, dy/dt values appear stays as it is. If `xDerivativeAt` or `yDerivativeAt` throws, the dot and the first three values are still produced, exactly as now. Any exception from the helper is printed and swallowed like every other one, so `draw` still never passes errors to its caller. The dy/dx display and its comment are untouched and stay true.

The toggle is a boolean field that defaults to true, with a setter and a getter. The setter calls `refresh()` the same way `setParameter` does, so the next draw reflects the choice. The one construction site in the program, in `GraphFragment`, builds the dot from a function and needs no change. It simply gets the tangent by default, which is the point of the request. No existing name, signature or return value changes, and `getColor`, `getPaint` and `setParameter` behave as before.

Worked example with dx = 2 and dy = 3 at some point. Today the dot is drawn and the values are displayed, with dy/dx = 1.5. With the change, the same happens, and then norm = √13 ≈ 3.606, so ux ≈ 0.555 and uy ≈ 0.832. With equal axis scales and a downward screen y, the screen direction is about (0.555, −0.832). The segment runs 12 × strokeWidth pixels either side of the dot along that line, up and to the right.

Second example, dx = 0 and dy = 3. Today there is no slope and no visual cue. With the change, ux = 0 and uy = 1, the screen difference is purely vertical, and a vertical segment of total length 24 × strokeWidth pixels appears through the dot. For dx = dy = 0, a stationary point, the guard fails and nothing extra is drawn, which is correct because there is no direction. For a NaN derivative the guard also fails, as it does for dy/dx.

A test should pin down several things. The vertical case must produce a vertical line call. The dx = dy = 0 and NaN cases must produce no line. The dx = 2, dy = 3 case must give a segment whose screen direction matches the mapped unit vector and whose length is twice the half length. With the toggle off, no line may be drawn while all displayed values stay identical. A test should also check that recoloring via `getPaint` carries over to the segment.

I also have to mend the file's header comment. It describes `draw` as drawing only the dot and reporting values, which stops being complete once the tangent exists.

@@ -3,6 +3,8 @@
  * and their ratio. The constructor starts t at the curve's start value and builds a filled Paint
  * in the curve's color. setParameter stores a new t and calls refresh so that later draws use it.
  * draw skips everything when x or y is not finite, and it prints and swallows any exception.
+ * Unless switched off, a short tangent segment is drawn through the dot along (dx/dt, dy/dt),
+ * wherever both derivatives are finite and not both zero, so vertical tangents are marked too.
  */
 package casio.graph.model.tracing;
 
@@ -27,6 +29,11 @@
     private final ParametricFunction curve;
     private double parameter;
     private final Paint paint;
+    private final Paint tangentPaint;
+    private boolean tangentVisible = true;
+
+    /** Half the length of the tangent segment on screen, as a multiple of the stroke width. */
+    private static final double TANGENT_HALF_LENGTH = 12.0;
     public AssertionError assertionError;
 
     protected AbstractMethodError methodError;
@@ -51,6 +58,11 @@
         paint.setColor(function.getColor());
         paint.setStrokeWidth(GraphConstants.strokeWidth);
         paint.setStyle(Paint.Style.FILL);
+        this.tangentPaint = new Paint();
+        tangentPaint.setColor(function.getColor());
+        tangentPaint.setStrokeWidth(GraphConstants.strokeWidth / 2f);
+        tangentPaint.setStyle(Paint.Style.STROKE);
+        tangentPaint.setAntiAlias(true);
     }
 
     @Override
@@ -62,6 +74,18 @@
     public void setParameter(double param) {
         this.parameter = param;
         refresh();
+    }
+
+    /**
+     * Shows or hides the short tangent segment drawn through the dot in the direction of motion.
+     */
+    public void setTangentVisible(boolean visible) {
+        this.tangentVisible = visible;
+        refresh();
+    }
+
+    public boolean isTangentVisible() {
+        return tangentVisible;
     }
 
 
@@ -91,6 +115,13 @@
                 graph.displayValue("dx/dt", dx, 6, color);
                 graph.displayValue("dy/dt", dy, 6, color);
 
+                // The tangent follows (dx/dt, dy/dt), so it also marks vertical tangents where dy/dx
+                // is not shown. It is skipped where the curve has no direction (both derivatives zero).
+                if (tangentVisible && GraphUtils.isFinite(dx) && GraphUtils.isFinite(dy)
+                        && (dx != 0 || dy != 0)) {
+                    drawTangent(graph, canvas, x, y, dx, dy);
+                }
+
 
                 // slope is only shown where dx/dt is non-zero
                 if (GraphUtils.isFinite(dx) && GraphUtils.isFinite(dy) && dx != 0) {
@@ -106,6 +137,40 @@
     }
 
 
+    /**
+     * Draws a segment of fixed screen length centred on (x, y) along the velocity (dx, dy). The
+     * direction is taken in screen space, so unequal axis scales and the screen's y direction are
+     * respected. Nothing is drawn when the direction cannot be resolved on screen.
+     */
+    private void drawTangent(final GraphView graph,
+                             final Canvas canvas,
+                             final double x,
+                             final double y,
+                             final double dx,
+                             final double dy) {
+        // Step one graph unit along the velocity so that very large or very small derivatives
+        // neither overflow nor vanish when mapped to the screen.
+        final double norm = Math.hypot(dx, dy);
+        final double ux = dx / norm;
+        final double uy = dy / norm;
+
+        final double sx = graph.toScreenX(x);
+        final double sy = graph.toScreenY(y);
+        final double ex = graph.toScreenX(x + ux) - sx;
+        final double ey = graph.toScreenY(y + uy) - sy;
+        final double length = Math.hypot(ex, ey);
+        if (!GraphUtils.isFinite(length) || length == 0) return;
+
+        final double half = GraphConstants.strokeWidth * TANGENT_HALF_LENGTH;
+        final double hx = ex / length * half;
+        final double hy = ey / length * half;
+
+        // Follow the dot's paint, which callers may recolor through getPaint().
+        tangentPaint.setColor(paint.getColor());
+        canvas.drawLine((float) (sx - hx), (float) (sy - hy),
+                (float) (sx + hx), (float) (sy + hy), tangentPaint);
+    }
+
     @Override
     public Paint getPaint() {
         return paint;
